The live order tests only ever deal with a single order. Nothing checks that a newer message for an order replaces its notification, or that two orders keep separate ones. Cover both, and let the tests send a live order for any order id, so a customer with two deliveries never sees mixed-up door codes.

The helper liveOrder writes order 42 in two places: in the payload it sends and in the LiveNote.notificationId call that looks the result up. Extra pairs come after the defaults and mapOf keeps the last value, so a test can already override orderId in the message. The lookup does not follow, though. With "orderId" to "43", the message goes out for 43 while the helper still fetches whatever sits under 42. That is either nothing, which fails on the non-null return type, or an older notification for the wrong order, which is worse because it looks valid.

I make the order id a parameter of the helper and use it for both the payload and the lookup, so the two cannot drift apart unless an extra pair overrides orderId. It goes after the vararg with a default of "42", which means it must be passed by name and calls that give only pairs keep their meaning. Digging orderId out of the extra pairs would also work, but it hides the link between message and lookup. Calling receive directly from the new test would repeat the whole payload.

The new case sends three messages: order 42 with the defaults, order 43 with the title "Packing your order" and code 2204, then order 42 again with the title "Rider is at the door". Two notifications should remain. The one for 42 carries the new title, and the one for 43 still has its own title and the text "Door code 2204 · Paid online". I fetch 43 again after the last message, because a reference kept from earlier would not reveal that it had been overwritten.

The count of two catches updates that stack up, and the text check catches ids that collide or codes that leak between orders. It assumes the service posts exactly one notification per live order, with no group summary beside it. That is probably so, but it still has to be checked. The comment at the top that ties the helper to order 42 also needs to say that this is only the default.

@@ -2,7 +2,7 @@
  * Checks how Firebase data messages become notifications by delivering each one to whichever
  * service the manifest registers for the messaging event, then reading what Robolectric's shadow
  * notification manager holds. receive builds the message and starts that service, and liveOrder
- * sends a fixed live_order payload for order 42, plus any extra keys, and fetches the notification
+ * sends a live_order payload, order 42 by default, plus extra keys, and fetches the notification
  * posted under that order's id. text inflates a RemoteViews so the labels actually set on it can
  * be compared.
  */
@@ -44,12 +44,13 @@
     Robolectric.buildService(service, event).create().get().onMessageReceived(message)
   }
 
-  private fun liveOrder(vararg more: Pair<String, String>): Notification {
+  private fun liveOrder(vararg more: Pair<String, String>, orderId: String = "42"): Notification {
     // The extra pairs come after the defaults, and mapOf keeps the last value for a repeated key,
-    // so a caller can override a default.
-    receive("type" to "live_order", "orderId" to "42", "title" to "Rider is near", "body" to "2 min away",
+    // so a caller can override a default. The order id is a parameter of its own because the lookup
+    // below has to use the same one.
+    receive("type" to "live_order", "orderId" to orderId, "title" to "Rider is near", "body" to "2 min away",
       "progress" to "0.8", "deliveryOtp" to "7315", "payNote" to "Paid online", *more)
-    return manager.getNotification(LiveNote.notificationId("42"))
+    return manager.getNotification(LiveNote.notificationId(orderId))
   }
 
   /**
@@ -92,6 +93,20 @@
   }
 
   @Test
+  fun laterMessageReplacesItsOwnOrderAndLeavesTheOtherAlone() {
+    liveOrder()
+    liveOrder("title" to "Packing your order", "deliveryOtp" to "2204", orderId = "43")
+    val updated = liveOrder("title" to "Rider is at the door")
+    // Three messages for two orders leave two notifications.
+    assertEquals(2, manager.allNotifications.size)
+    assertEquals("Rider is at the door", updated.extras.getString(Notification.EXTRA_TITLE))
+    // Fetched again after the last message, so an overwrite by order 42 would show here.
+    val other = manager.getNotification(LiveNote.notificationId("43"))
+    assertEquals("Packing your order", other.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals("Door code 2204 · Paid online", other.extras.getString(Notification.EXTRA_TEXT))
+  }
+
+  @Test
   fun liveOrderWithoutOrderIdIsDroppedAndOtherMessagesGoToExpo() {
     // A live_order without orderId posts nothing, not even the plain fallback.
     receive("type" to "live_order", "title" to "Lost", "body" to "no order")
